In the filter tab, once someone moves the strength slider there is no clear way back to the strength the preset was designed with. Tapping the active filter again does nothing. Make a repeat tap on the active filter return the slider to that preset's default strength, and make the next tap bring back the strength the user had set. The filter preselected from saved settings should respond this way from the first tap, without being loaded again. Repeat taps on "原图" should keep doing nothing. The resulting strength should be applied and saved like any other choice.

The tab pairs a list of presets with a 0–100 strength slider, and each preset carries its own defaultValue. That number is the strength the preset ships with, yet after a drag nothing on the screen tells the user what it was. They can only guess at it by eye. The natural gesture for "give me this filter as it was meant to be" is tapping the filter again, and that gesture is currently wasted.

It is wasted because onItemClick compares the clicked position with lastPosition and returns at once when they match. The guard has a good reason: its comment says a repeat click should not reload the bundle or reset the slider. I want to keep the first half of that promise and replace the second half with something deliberate and reversible.

Take a preset whose defaultValue is 60, with the slider dragged to 35. Under the present lines a second tap on that preset returns early, so the slider stays at 35 however often it is tapped. Under the new lines the second tap moves the slider to 60 and remembers 35. The third tap moves it back to 35 and forgets the remembered value, and a fourth starts the cycle again.

I make it a switch rather than a plain reset because a stray second tap is easy to make on a horizontal list. A one-way reset would silently destroy a strength the user had tuned, and today that tap costs nothing. Being able to tap once more and get 35 back keeps the gesture safe, and it doubles as a quick comparison between the preset's strength and the user's own.

The alternative the code suggests is a separate reset button, but that needs a layout change and another control in the tab for something the existing click can express. Snapping the slider to the default during a drag is another option. It would make the values next to the default hard or impossible to choose, so I leave dragging alone.

The guard has one flaw for this purpose. lastPosition lives inside the anonymous adapter and starts at -1, and nothing in applyResourceConfig can tell it that a stored filter has been preselected. The first tap on a preselected filter is therefore treated as a new selection. It goes through the full path and sends getIntValue(config.name, config.defaultValue), which probably falls back to the default when no strength is stored under that name.

If the same preset is restored with 35 from the config's progress and has no stored strength of its own, that first tap would jump to 60 with no way back. So I move the position to a field of the tab, appliedPosition, and record it where the stored filter is selected. The first tap then switches 35 to 60 and the next one returns to 35. A visible consequence is that this first tap no longer reloads the bundle. That is fine, because loadResourcePath has just been called for the same item in that branch.

I do not record the position when "原图" is what gets preselected. Its first click runs the full path today, which ends in markConfigured, and I see no reason to change what that stores. Once "原图" has been clicked its position is recorded as before, and a repeat click arrives with pressed set. In that case I return without touching anything, since the unfiltered state has no strength to switch.

The remembered strength needs a clear lifetime. It belongs to one filter, so markApplied resets it together with the position, both for a click on another item and for the preselection. Otherwise a 35 left over from one preset could surface on the next one. It must also end when the user sets the slider by hand: if someone taps to 60, drags away and then drags back to exactly 60, a tap should not revive the older 35. onProgressChanged already receives fromUser, so I clear the value there only when that flag is true. The slider moves that the switch makes itself arrive with the flag false and leave the bookkeeping alone.

I use -1 as the empty marker for both fields because 0 is a legitimate slider value. A user who drags to 0, taps to reach 60 and taps again must land on 0, and a marker of 0 would lose that. The comparison itself needs care as well. If a preset declared a defaultValue above the slider's maximum, say 120 on a maximum of 100, the slider would stop at 100 and never equal the default, so every tap would look like an adjusted state. Limiting the default to the slider's range first makes 100 the value to compare with, and the switch behaves normally.

When the slider already sits on the default and nothing is remembered, a repeat tap does nothing, as now. In every other case the target differs from the current progress, so setProgress triggers onProgressChanged, which updates the adapter's count and passes the strength to setVideoParams. I therefore do not send the strength a second time. I call markConfigured afterwards because a tap has no end-of-drag event of its own. Without that call the new strength would not be saved until something else saved it.

I keep the remembered strength in memory only. What gets saved is the strength currently in effect, in the same form as any other choice, and storing a second number would alter the saved config for the sake of a short-lived convenience. The cost is that a freshly built tab cannot go back to the earlier value, which seems acceptable. The constructor and onResourceListLoaded keep their signatures, so the panel that creates the tab and the runnable that hands it a list need no attention.

The new methods open with the same PatchProxy guard as their neighbours, each with its own number. I pick 100108, 100109 and 100110, and it remains to be checked that nothing else in the patch tooling claims them. The opening comment of the file describes what item clicks do, so it gains a sentence on the repeat click, and the comment that said a repeat click never resets the slider goes away with the old field.

Tests should pin the cycle with a default of 60 and a slider at 35: tapping gives 60, then 35, then 60, with the config's progress matching after each tap. They should also cover a preselected filter answering its first tap without a second loadResourcePath call, and a drag back to exactly 60 leaving the next tap without effect. Switching to another preset must forget the old 35, a strength of 0 must survive the round trip, and a repeat click on "原图" must change nothing.

@@ -3,7 +3,9 @@
  * strength slider that drive the video engine's filter slot. On construction it inflates the
  * layout and reads the preset list from the beauty resource directory on an IO thread. It then
  * hands the list back to the main thread, where the stored FilterConfig picks the preselected item
- * and slider value. Item clicks, slider moves and hiding all update the shared FilterConfig from
+ * and slider value. A repeat click on the active filter switches the slider between the strength
+ * the user has set and the preset's own default. Item clicks, slider moves and hiding all update
+ * the shared FilterConfig from
  * getFilterConfig() and persist it through markConfigured(). A static path, setDefaultConfig(),
  * uses the same resource parser to seed a default filter into a fresh repository without any view.
  */
@@ -67,6 +69,23 @@
     private SeekBar seekBar;
 
     /**
+     * Marks appliedPosition and adjustedStrength as empty. It is negative because 0 is a valid
+     * position as well as a valid strength.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * Position of the item in effect, either clicked or preselected from the stored config. A
+     * click on it switches the strength instead of loading the bundle again. A preselected "原图"
+     * is not recorded, so the first click on it is still handled as a new choice.
+     */
+    private int appliedPosition = NO_VALUE;
+    /**
+     * Strength the user had set before a repeat click moved the slider to the preset's default.
+     * The next repeat click brings it back. Kept in memory only.
+     */
+    private int adjustedStrength = NO_VALUE;
+
+    /**
      * True from the moment a background load is queued until its result is applied on the main
      * thread, so that repeated triggers queue only one load.
      */
@@ -102,17 +121,20 @@
         recyclerView.setLayoutManager(new SafeLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter = new TabAdapter(context, this, "原图") {
             public static ChangeQuickRedirect changeQuickRedirect;
-            // Position of the last applied click, so a repeat click on the same item does not
-            // reload the bundle or reset the slider.
-            private int lastPosition = -1;
 
             @Override
             public void onItemClick(BeautyItemConfig config, int position, boolean pressed) {
                 if( PatchProxy.proxy(new Object[]{config,new Integer(position),new Boolean(pressed)}, this,changeQuickRedirect,false,100085,new Class[]{BeautyItemConfig.class,Integer.class,Boolean.class},Void.class).isSupported){
                     return;
                 }
-                if (lastPosition == position)
+                if (appliedPosition == position) {
+                    // The bundle is already loaded, so only the strength changes. A pressed item
+                    // has no strength, and a repeat click on it does nothing.
+                    if (!pressed) {
+                        togglePresetStrength(config);
+                    }
                     return;
+                }
 
                 FilterConfig item = getFilterConfig();
                 setSelectedIndex(position);
@@ -136,7 +158,7 @@
                     setVideoParams(getIntValue(config.name, config.defaultValue));
                 }
 
-                lastPosition = position;
+                markApplied(position);
                 // Persists the new selection and the slider value right away, so the choice
                 // survives even if the panel is closed without touching the slider.
                 markConfigured();
@@ -338,6 +360,8 @@
                     videoManager.loadResourcePath(3, item.bundleName);
                     seekBar.setVisibility(View.VISIBLE);
                     adapter.setSelectedIndex(i);
+                    // The first click on the preselected filter already counts as a repeat click.
+                    markApplied(i);
 
                     // A stored progress of 0 is treated as "never set", so the slider falls back
                     // to the per-name map value or the item's defaultValue.
@@ -392,6 +416,55 @@
         }
     }
 
+    /**
+     * Records the position whose filter is now in effect and forgets the strength remembered for
+     * the previous one.
+     */
+    private void markApplied(int position) {
+        if( PatchProxy.proxy(new Object[]{new Integer(position)}, this,changeQuickRedirect,false,100108,new Class[]{Integer.class},Void.class).isSupported){
+            return;
+        }
+        appliedPosition = position;
+        adjustedStrength = NO_VALUE;
+    }
+
+    /**
+     * Returns the item's defaultValue limited to the slider's range, so that it can be compared
+     * with the slider's progress.
+     */
+    private int getPresetStrength(BeautyItemConfig config) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{config}, this,changeQuickRedirect,false,100109,new Class[]{BeautyItemConfig.class},Integer.class);
+        if( result.isSupported){
+            return ((Number)result.result).intValue();
+        }
+        return Math.max(0, Math.min(config.defaultValue, seekBar.getMax()));
+    }
+
+    /**
+     * Switches the active filter between the user's strength and the preset's default. For
+     * example, with a default of 60 and the slider at 35, successive calls give 60, 35, 60.
+     */
+    private void togglePresetStrength(BeautyItemConfig config) {
+        if( PatchProxy.proxy(new Object[]{config}, this,changeQuickRedirect,false,100110,new Class[]{BeautyItemConfig.class},Void.class).isSupported){
+            return;
+        }
+        int current = seekBar.getProgress();
+        int target = getPresetStrength(config);
+        if (current != target) {
+            adjustedStrength = current;
+        } else if (adjustedStrength != NO_VALUE) {
+            target = adjustedStrength;
+            adjustedStrength = NO_VALUE;
+        } else {
+            // Already at the default and nothing to go back to.
+            return;
+        }
+        // The target always differs from the current progress here, so onProgressChanged fires and
+        // updates the adapter count and the engine.
+        seekBar.setProgress(target);
+        markConfigured();
+    }
+
     private void setVideoParams(int progress) {
         if( PatchProxy.proxy(new Object[]{new Integer(progress)}, this,changeQuickRedirect,false,100098,new Class[]{Integer.class},Void.class).isSupported){
             return;
@@ -412,6 +485,10 @@
             return;
         }
 
+        if( fromUser ) {
+            // A strength set by hand replaces the one a repeat click would have brought back.
+            adjustedStrength = NO_VALUE;
+        }
         if( adapter != null ) {
             adapter.setCount(progress);
         }
